The sample data queue can only give bytes up at its front. Nothing in it puts bytes in or takes back bytes that were just written, so anyone feeding it has to copy into allocations, split across nodes and move the write position by hand. Abandoning the newest data means surgery on the node chain, where a slip leaks an allocation or corrupts later reads. The queue should be able to append bytes itself and to drop everything from a given absolute position onward, returning unneeded allocations and rejecting positions it cannot honour. Existing discards and reads must behave as before.

The queue is a chain of fixed-size nodes addressed by absolute position, and the only operation that takes anything out of it is discardTo, which works from the old end. It walks from firstAllocationNode, releases each node that ends at or before the given position, and moves readAllocationNode forward if it was left behind. Nothing does the equivalent work at the new end.

Writing is half there. The space calculation returns the smaller of the requested size and writeAllocationNode.endPosition minus totalBytesWritten, and straight after it the read methods begin. So a writer learns how much fits, but then has to compute the array index, copy, raise totalBytesWritten and step to the next node itself. The fields are public, so that is possible, and callers probably do exactly this today.

Taking bytes back is the harder gap. Lowering totalBytesWritten alone is not enough: the write node may lie beyond the new end, the nodes after it may still hold allocations, and readAllocationNode may point into the part that is gone. All of that depends on how the chain is put together, which is knowledge that belongs in this class and not in each user of it.

I want two public operations, append and truncateTo. They belong together because both have to leave the write end in the same state: everything before totalBytesWritten is stored, writeAllocationNode is the node where the next byte goes, and the last node of the chain is empty. I put that rule in the class comment, since the truncation loop relies on it to know where to stop.

For append I build on reserveWriteSpace and do not allocate separately. Take nodes of 100 bytes, totalBytesWritten at 370 and 50 bytes to store. Under the present lines the reservation answers 30, and the writer must copy 30 bytes, advance to 400, step to the next node and ask again for 20. With append, the same two rounds happen inside one call: 30 bytes land at index 70 of the node [300,400), 20 at index 0 of [400,500), and totalBytesWritten ends at 420. In both cases allocation.offset is added, as the read side does.

Stepping to the next node as soon as the current one is full matters for more than tidiness. If the write node were left full, the next reservation would return 0 and the loop would never make progress. A caller that still writes by hand and mixes that with append must therefore step on as well when it reaches endPosition. I expect that it does, because its own next reservation would otherwise yield nothing, but that should be checked.

For truncateTo I first find the node containing the position, starting from firstAllocationNode. There are then two cases. If the position lies inside that node, the node still holds wanted bytes, so it keeps its allocation and everything after it is unused. If the position equals the node's startPosition, nothing in the node is wanted either, so its own allocation goes back too. Keeping it would be harmless for correctness but would hold memory for no data.

Continuing the example from 420, truncateTo(350) finds [300,400), releases the allocation of [400,500) and leaves that node empty behind the kept one. totalBytesWritten becomes 350 and the next append fills indices 50 to 99 before it moves on. truncateTo(300) releases both allocations, and [300,400) becomes the empty write node. Under the present lines there is no call for either, and merely setting the counter to 350 while writeAllocationNode stays at [400,500) would give a negative array index on the next write.

I considered replacing the tail with a freshly constructed node instead. It is not needed: once a node has lost its allocation and its next reference, it is in the same state as a new one, with the right start and end positions already. Reusing it also means the node before it, whose next still refers to it, needs no repair. That is why the truncation never has to look up a predecessor.

The read pointer needs the mirror image of what discardTo does. If readAllocationNode starts after the node that now ends the data, I move it back to that node; otherwise it stays. Without this, a later read could start in a detached node whose next is null. The queue can only correct its own field, though. A reader that keeps a node returned by an earlier read, or its own absolute read position, has to bring that back within the new end itself, so the comment on truncateTo says so.

Positions outside the stored range cannot be honoured. Below firstAllocationNode.startPosition the bytes have already been released, and the walk would stop at the first node and yield a position in front of it. Above totalBytesWritten the call would claim bytes nobody wrote. Both would damage the queue silently, so truncateTo throws IllegalArgumentException with the position and the accepted range. I do not carry over the -1 convention of discardTo; here -1 is simply out of range, and the two bounds themselves are accepted.

Two pieces of existing logic are now needed in a second or third place, so I give each one home. Releasing a node, clearing its two references and returning its successor becomes releaseNode, used by discardTo and by truncation. The walk to the node containing a position is written out in both readData and copyToByteBuffer, and truncation needs it as well, so getNodeContaining holds it. The loop condition stays absolutePosition >= node.endPosition and the release order stays the same, so reads and front discards give the results they give now.

Neither new method takes a lock, in keeping with discardTo. truncateTo touches both ends of the chain, including readAllocationNode, so if reading and writing happen on different threads the caller has to prevent a read from running at the same time. That is probably already arranged for discardTo, which also moves the read pointer, but any new call needs the same care.

Tests should use a small allocation length and an allocator that counts what is outstanding. They should pin an append that crosses a node boundary and one that ends exactly on it, then read the bytes back. For truncation they should cover a position inside a node, on a boundary, equal to totalBytesWritten and equal to the first node's start, each followed by another append and a read over the join. The outstanding count after each step, the read pointer moving back, and the exception just outside both bounds complete the picture.

@@ -15,6 +15,10 @@
  * Holds sample bytes in a chain of nodes addressed by absolute stream position. Each new node
  * starts where the previous one ends. Nodes run from firstAllocationNode, the oldest kept, through
  * readAllocationNode to writeAllocationNode.
+ *
+ * <p>totalBytesWritten is the absolute position of the next byte to write, and writeAllocationNode
+ * is the node that byte goes to. reserveWriteSpace appends an empty node whenever it gives the
+ * write node an allocation, so the last node of the chain never has one.
  */
 public final class SampleDataQueue {
 
@@ -48,14 +52,8 @@
     }
     // Releases every node that ends at or before absolutePosition and keeps the node containing
     // it. With allocationLength 100 and position 250, nodes [0,100) and [100,200) are released.
-    // Clearing allocation and next drops the references held by the released node.
     while (absolutePosition >= firstAllocationNode.endPosition) {
-      allocator.release(firstAllocationNode.allocation);
-      AllocationNode discarded = firstAllocationNode;
-      discarded.allocation = null;
-      AllocationNode next = discarded.next;
-      discarded.next = null;
-      firstAllocationNode = next;
+      firstAllocationNode = releaseNode(firstAllocationNode);
     }
     // If we discarded the node referenced by readAllocationNode then we need to advance it to the
     // first remaining node.
@@ -81,6 +79,61 @@
     return Math.min(
       writeSize,
       (int) (writeAllocationNode.endPosition - totalBytesWritten));
+  }
+
+  /**
+   * Appends length bytes, taken from the current position of data, at totalBytesWritten. The bytes
+   * are split over as many nodes as they need. With endPosition 400, totalBytesWritten 370 and
+   * length 50, 30 bytes go to the current write node and 20 to the next one.
+   */
+  public final void append(ParsableByteArray data, int length) {
+    int remaining = length;
+    while (remaining > 0) {
+      int bytesToWrite = reserveWriteSpace(remaining);
+      Allocation allocation = writeAllocationNode.allocation;
+      data.readBytes(
+              allocation.data,
+              (int) (totalBytesWritten - writeAllocationNode.startPosition) + allocation.offset,
+              bytesToWrite);
+      remaining -= bytesToWrite;
+      totalBytesWritten += bytesToWrite;
+      // Leave a full node at once, so that the next reservation always finds room.
+      if (totalBytesWritten == writeAllocationNode.endPosition) {
+        writeAllocationNode = writeAllocationNode.next;
+      }
+    }
+  }
+
+  /**
+   * Drops all bytes at or after absolutePosition, so that the next write continues there.
+   * Allocations that no longer hold any bytes are released. Nodes returned by earlier reads must
+   * not be used afterwards if they start after absolutePosition.
+   *
+   * @param absolutePosition The new end of the data, from the start of firstAllocationNode up to
+   *     and including totalBytesWritten.
+   * @throws IllegalArgumentException If absolutePosition is outside that range.
+   */
+  public final void truncateTo(long absolutePosition) {
+    if (absolutePosition < firstAllocationNode.startPosition
+            || absolutePosition > totalBytesWritten) {
+      throw new IllegalArgumentException(
+              "Position " + absolutePosition + " is not between "
+                      + firstAllocationNode.startPosition + " and " + totalBytesWritten);
+    }
+    AllocationNode lastNode = getNodeContaining(firstAllocationNode, absolutePosition);
+    // The last node keeps its allocation only if it still holds bytes before absolutePosition.
+    AllocationNode unusedNode =
+            absolutePosition == lastNode.startPosition ? lastNode : lastNode.next;
+    // Released nodes are empty again, so the first of them serves as the new end of the chain.
+    while (unusedNode.allocation != null) {
+      unusedNode = releaseNode(unusedNode);
+    }
+    writeAllocationNode = lastNode;
+    totalBytesWritten = absolutePosition;
+    // If readAllocationNode was cut off then it needs to move back to the last remaining node.
+    if (readAllocationNode.startPosition > lastNode.startPosition) {
+      readAllocationNode = lastNode;
+    }
   }
 
   // Read methods.
@@ -219,10 +272,7 @@
    */
   public static AllocationNode readData(
           AllocationNode node, long absolutePosition, byte[] target, int length) {
-    // Skips nodes ending at or before absolutePosition. The position must lie within the chain.
-    while (absolutePosition >= node.endPosition) {
-      node = node.next;
-    }
+    node = getNodeContaining(node, absolutePosition);
     int remaining = length;
     while (remaining > 0) {
       // Copies up to the node's end, then continues in the next node. For 10 bytes from position
@@ -256,9 +306,7 @@
   public static AllocationNode copyToByteBuffer(
           AllocationNode node, long absolutePosition, ByteBuffer target, int length) {
     // Same traversal as readData, but writes into target at its current position.
-    while (absolutePosition >= node.endPosition) {
-      node = node.next;
-    }
+    node = getNodeContaining(node, absolutePosition);
     int remaining = length;
     while (remaining > 0) {
       int bytesRead = Math.min(remaining, (int) (node.endPosition - absolutePosition));
@@ -275,4 +323,27 @@
     }
     return node;
   }
+
+  // Internal methods.
+
+  /**
+   * Skips nodes ending at or before absolutePosition, starting from node. The position must lie
+   * within the chain.
+   */
+  private static AllocationNode getNodeContaining(AllocationNode node, long absolutePosition) {
+    while (absolutePosition >= node.endPosition) {
+      node = node.next;
+    }
+    return node;
+  }
+
+  /** Releases the allocation of node, detaches node from its successor and returns the latter. */
+  private AllocationNode releaseNode(AllocationNode node) {
+    allocator.release(node.allocation);
+    // Clearing allocation and next drops the references held by the released node.
+    node.allocation = null;
+    AllocationNode next = node.next;
+    node.next = null;
+    return next;
+  }
 }
